The app bar reports COLLAPSED only once it is scrolled by its full range, so a screen that reacts to this state changes at the very last pixel. Let a screen choose a non-negative pixel distance before that point, used from the next offset change. By default nothing changes.

onOffsetChanged maps offset 0 to EXPANDED, and any other offset to COLLAPSED only when abs(verticalOffset) is at least totalScrollRange. Everything else is IDLE. With a totalScrollRange of 144, an offset of -143 is therefore still IDLE, although the bar looks collapsed. A screen that reveals a title or swaps padding on COLLAPSED has no way to start a little earlier, because the limit is fixed in the comparison.

I want a pixel property, collapseTolerance, that is subtracted from totalScrollRange in that comparison. A fourth State value for "nearly collapsed" is the other obvious route, but NestedScrollViewAppBarObservant already branches on State.COLLAPSED, and a new constant could disturb such branches. Moving the limit keeps the three states and the notification rule as they are. The default of 0 leaves the comparison equivalent to today's, so screens that never set the property get the same states.

With totalScrollRange 144 and a tolerance of 24, the limit becomes 120. An offset of -130 gives IDLE under the present comparison and COLLAPSED under the new one, while -119 stays IDLE in both. The branch for 0 is evaluated first, so a tolerance as large as the range or larger still leaves a fully open bar EXPANDED; every other offset then counts as COLLAPSED. A negative tolerance would push the limit beyond the scroll range, where COLLAPSED might never be reached, so the setter rejects it with require.

Setting the property does not recompute the state by itself. The new value applies at the next offset callback, which is enough for a screen that configures the bar during setup, and the property's comment has to say so. The comments that describe the collapse limit also need to mention the tolerance. A test should pin down offsets -119, -120 and 0 with a tolerance of 24, offsets -143 and -144 with the default, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout that listens to its own offset changes and reduces them to three states, calling
  * an optional listener only when the state actually changes. An offset of 0 means EXPANDED,
- * scrolling by at least totalScrollRange means COLLAPSED, and anything in between is IDLE. It also
+ * scrolling by at least totalScrollRange, less an optional collapseTolerance, means COLLAPSED, and
+ * anything in between is IDLE. It also
  * resolves the theme's action bar height once and exposes verticalOffset.
  * ConstraintLayoutAppBarObservant uses both to size its padding.
  */
@@ -32,6 +33,17 @@
      */
     var state = State.IDLE
     private var onStateChangeListener: OnStateChangeListener? = null
+    /**
+     * Distance in pixels before the fully scrolled position at which the bar already counts as
+     * COLLAPSED. With totalScrollRange 144 and a tolerance of 24, an offset of -120 is enough.
+     * A new value takes effect at the next offset callback.
+     */
+    var collapseTolerance = 0
+        set(value) {
+            require(value >= 0) { "collapseTolerance must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Resolved on first read. If the theme lacks actionBarSize or the lookup throws, which is
      * logged, it falls back to default_app_bar_height.
@@ -70,15 +82,15 @@
     }
 
     /**
-     * With totalScrollRange 144, an offset of -144 gives COLLAPSED, -70 gives IDLE and 0 gives
-     * EXPANDED; repeating the same state does not notify.
+     * With totalScrollRange 144 and collapseTolerance 0, an offset of -144 gives COLLAPSED, -70
+     * gives IDLE and 0 gives EXPANDED; repeating the same state does not notify.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val oldState = state
         state = when (verticalOffset) {
             0 -> State.EXPANDED
             else -> when {
-                abs(verticalOffset) >= totalScrollRange -> State.COLLAPSED
+                abs(verticalOffset) >= totalScrollRange - collapseTolerance -> State.COLLAPSED
                 else -> State.IDLE
             }
         }
